The content tests check every row in their tables, but they never check that the tables are complete. A new block, tool or armour piece can be registered without a row and nothing notices. A misspelt or removed row also fails badly. The lookup probably falls back to the registry's default entry, so the failure is a cast error or a wrong value that does not name the entry. The tests should fail, naming the entry, whenever a registered block, tiered item or armour item has no row, or a row names nothing registered.

The header promises that every registered block, tool and armour piece carries the values in its table. What the tests actually do is walk the three tables, BLOCKS, TOOLS and ARMOUR, and look up each name. The check runs from table to registry only. Nothing walks the registry back to the tables. The promise only holds if somebody remembers to add a row each time the mod gains a block or an item, and nothing enforces that.

The forward direction is also weak when a name does not resolve. `item(name)` calls `ForgeRegistries.ITEMS.getValue` straight away. For an unknown key, a Forge registry with a default probably hands back that default, most likely air, rather than null. In the tools test the result goes straight into `(TieredItem) item(name)`. A misspelt row such as "celestalhoe" would therefore throw a ClassCastException that names air's class, not the row. The test comment even says the cast throws. The file's own rule, that every assertion names its entry, breaks at exactly the point where it matters most.

Blocks have the same problem in a quieter form. `ForgeRegistries.BLOCKS.getValue` for a missing name probably returns air. The first assertion then compares air's item with `item(name)`, and those may or may not differ in a way that reads clearly. The armour test has the same issue: `(ArmorItem) item(name)` fails with a cast error for a missing piece.

I want two things. First, a lookup of a name that is not registered should fail at once with the name as the message. Second, each table should be checked for completeness against the registry, again naming the entry that lacks a row. Both fit this file's job. The tables are the whole point of the class, and their usefulness depends on their being complete and spelt right.

For the first, I guard `item` with `assertTrue(ForgeRegistries.ITEMS.containsKey(key), name)` before `getValue`. I add a matching `registeredBlock` helper for blocks and use it in place of the inline `ForgeRegistries.BLOCKS.getValue` call in the blocks test. The guard also covers the support items the tests already ask for: "quicksilvergem", "hellcrystal", "piggloddhorn", "bonfirescrap" and "pyrockitem". If any of those disappeared, the repair tests would otherwise build a stack of the default item and report a confusing boolean mismatch. Now they report the missing name. This only sharpens the tests. Every name that resolves today still resolves, and the value returned is the same `getValue` result as before.

For the second, I need the registered names under the "deadremnants" namespace. `IForgeRegistry.getKeys()` gives the full key set, and I filter keys whose string form starts with "deadremnants:". The path is the rest of the string after that prefix. I use `toString` rather than the accessor methods on `ResourceLocation` because the file never calls those accessors, while the string form of a key is plainly namespace, colon, path. For items I also need to filter by kind, so the helper takes a `Class<?>` and keeps only entries for which `isInstance` holds. Blocks need no such filter, since the header claims every registered block.

The kind filters follow what the existing tests already assume. The tools test casts every row to `TieredItem`, hoes and the spear included, so `TieredItem` is the right net for tools. Any registered tiered item without a row is exactly the gap I want to catch. For armour the filter is `ArmorItem`, and the expected names are built the way the armour test builds them: set + "armor" + piece, over "boots", "legs", "body" and "helmet". I repeat that piece list in the new test rather than hoist it, because the existing armour test keeps its arrays local and lines them up with the slots.

I also want duplicate rows to fail. A duplicated row is harmless to the value checks, but it usually means a copy-paste where a different name was intended, and it would hide a missing entry from a count. The helper that collects a table's names therefore asserts that each `add` to the set returns true, with the name as the message. The three coverage tests call it, so BLOCKS, TOOLS and ARMOUR are each checked for duplicates.

Here is one example. Suppose the mod registers a block named "ashbrick" and nobody adds a row. Today all tests pass, because the blocks test only visits the eight names in BLOCKS. With the coverage test, `registeredBlockNames()` contains "ashbrick", the set from `tableNames(BLOCKS)` does not, and `assertTrue(rows.contains(name), name)` fails with "ashbrick".

A second example is the misspelt "celestalhoe" row. Today the tools test throws a ClassCastException from the cast, and the message does not mention the row. Now `item("celestalhoe")` fails its `containsKey` assertion with "celestalhoe". The coverage test also fails on the real "celestialhoe", which is registered but has no row, so both sides of the typo are named.

There is a real edge case: a block the mod registers that is not meant to be mined with a pickaxe, such as a fluid or a plant. The header already says every registered block belongs in the table, so I hold the test to that claim. If such a block appears, a maintainer has to add a row or rethink the header, and either choice is deliberate rather than silent. Block items are not tiered or armour items, so the item coverage tests ignore them. Other plain items such as gems and scraps are likewise outside both kind filters.

All three new tests depend on the registries being populated, which the `@BeforeAll` launch already guarantees for the whole class. They make no world and build no stacks, so they stay cheap. Ordering between tests does not matter, because each reads only the registries and the static tables.

I need `assertTrue`, `HashSet` and `Set` as new imports. Everything else I call is already used in the file or belongs to the Forge registry interface the file already reaches through `ForgeRegistries`. The header comment needs one more sentence stating that the tables must be complete and that every row must name something registered. The comment in `item` is extended to say why a missing name is reported before the lookup.

No existing check is loosened or removed. The blocks test still compares the same values in the same order. Only the source of its `Block` changes, to a helper that asserts presence and then returns the same `getValue` result.

@@ -2,15 +2,20 @@
  * Checks that every registered block, tool and armour piece carries the values in its table, once
  * the game has launched. Each row holds one registry name and its expected numbers, and the tests
  * look each name up in the Forge registries. Every assertion passes the name as its message, so a
- * failure names the entry.
+ * failure names the entry. The tables must also be complete and unique: every block, tiered item and
+ * armour item registered under the namespace needs exactly one row, and every row must name something
+ * that is registered.
  */
 package net.mcreator.deadremnants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,8 +47,50 @@
 	}
 
 	private static Item item(String name) {
-		// All names are looked up under the deadremnants namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("deadremnants", name));
+		// All names are looked up under the deadremnants namespace. A missing name would come back as
+		// the registry's default entry, so its absence is reported under the name first.
+		ResourceLocation key = new ResourceLocation("deadremnants", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), name);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	private static Block registeredBlock(String name) {
+		// Same as item, for blocks: an unregistered name fails here rather than as the default block.
+		ResourceLocation key = new ResourceLocation("deadremnants", name);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(key), name);
+		return ForgeRegistries.BLOCKS.getValue(key);
+	}
+
+	/**
+	 * Paths of every block registered under the deadremnants namespace.
+	 */
+	private static Set<String> registeredBlockNames() {
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.toString().startsWith("deadremnants:"))
+				names.add(key.toString().substring("deadremnants:".length()));
+		return names;
+	}
+
+	/**
+	 * Paths of every item registered under the deadremnants namespace that is an instance of type.
+	 */
+	private static Set<String> registeredItemNames(Class<?> type) {
+		Set<String> names = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.toString().startsWith("deadremnants:") && type.isInstance(ForgeRegistries.ITEMS.getValue(key)))
+				names.add(key.toString().substring("deadremnants:".length()));
+		return names;
+	}
+
+	/**
+	 * The names in a table's first column; a name that appears twice fails under that name.
+	 */
+	private static Set<String> tableNames(Object[][] table) {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : table)
+			assertTrue(names.add((String) row[0]), (String) row[0]);
+		return names;
 	}
 
 	/**
@@ -59,7 +106,7 @@
 		LootContext.Builder noLootTable = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_));
 		for (Object[] row : BLOCKS) {
 			String name = (String) row[0];
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("deadremnants", name));
+			Block block = registeredBlock(name);
 			// The block's item must be the very object registered under the same name, since the
 			// block item copies the block's registry name.
 			assertSame(item(name), block.func_199767_j(), name);
@@ -78,6 +125,14 @@
 			// drops itself, as the fallback in the block classes gives.
 			assertSame(item(name.equals("quicksilverore") ? "quicksilvergem" : name), drops.get(0).func_77973_b(), name);
 		}
+	}
+
+	@Test
+	void everyRegisteredBlockHasOneRow() {
+		// A block registered without a row would never be checked, so each one must appear in BLOCKS.
+		Set<String> rows = tableNames(BLOCKS);
+		for (String name : registeredBlockNames())
+			assertTrue(rows.contains(name), name);
 	}
 
 	/**
@@ -146,6 +201,14 @@
 		}
 	}
 
+	@Test
+	void everyRegisteredTieredItemHasOneRow() {
+		// Hoes, swords, tools and the spear are all tiered items, so each one must appear in TOOLS.
+		Set<String> rows = tableNames(TOOLS);
+		for (String name : registeredItemNames(TieredItem.class))
+			assertTrue(rows.contains(name), name);
+	}
+
 	/**
 	 * Set, durability factor, protection by slot index (feet, legs, chest, head), enchantability,
 	 * toughness and repair material.
@@ -182,4 +245,16 @@
 						armour.getArmorTexture(stack, null, slots[index], null), name);
 			}
 	}
+
+	@Test
+	void everyRegisteredArmourPieceBelongsToARow() {
+		// Every armour item must be one of the four pieces of a set in ARMOUR, named as in the test
+		// above.
+		Set<String> pieces = new HashSet<>();
+		for (String set : tableNames(ARMOUR))
+			for (String piece : new String[] {"boots", "legs", "body", "helmet"})
+				pieces.add(set + "armor" + piece);
+		for (String name : registeredItemNames(ArmorItem.class))
+			assertTrue(pieces.contains(name), name);
+	}
 }
